The control bar under a recorded VR class does not match the video. The total time shows the playback position at load and never changes to the real length. Tapping the play/pause button asks a playing video to start and a paused one to pause. The icon does not follow the player's own status changes, and a video that finishes before the bar exists crashes the screen, as can one that fails while loading. The bar should show the true length, the button should pause and resume, and early or failed playback should leave the bar consistent.

The control bar for a recorded class is fed from several places, and each writes its own part of it. The load callback sets both time texts, the progress callback moves the seek bar and sends the current time through the handler, the status callback changes the icon on finish only, and the click changes the icon as well. None of them holds the whole picture, and the faults sit in the gaps between them.

The total time is the clearest case. When loading completes, totalTimeText gets formatTime(plugin.getCurrentPosition(), false), which is a position and not a length. The real length arrives later as the totalTime argument of the progress callback, but there it only reaches seekBar.setMax and clamps the other two values. The handler message carries only the clamped position. So the label keeps whatever the position was at load, most likely zero, for the whole video.

Take a progress report with position 5,000, buffer 20,000 and total 120,000. Today the seek bar gets a maximum of 120,000 and a progress of 5,000, the current time text gets 5,000 milliseconds, and the total text stays as it was. With the new code the bar and the current time get the same values, and the total text gets 120,000 milliseconds, two minutes. A position of 130,000 against that total is still clamped to 120,000, so the current time never passes the length shown beside it.

The button is the second fault. With the status at VIDEO_STATUS_PLAYING or VIDEO_STATUS_BUFFER_EMPTY, a tap calls plugin.start2() and shows the play icon; with VIDEO_STATUS_PAUSE or VIDEO_STATUS_FINISH it calls plugin.pause() and shows the pause icon. The icons are right for a toggle, since the play icon is what a viewer expects after pausing. The two calls are the wrong way round for their names, because each asks for the state the player is already in. I swap the calls and leave the icons with their branches.

A tap on a playing video therefore goes from start2() with a play icon to pause() with a play icon. A tap on a paused one goes from pause() with a pause icon to start2() with a pause icon. The finished state shares the second branch, so a tap there now asks the player to start. Whether start2() replays from the beginning after a finish still has to be checked on a device, but asking a finished video to pause cannot be what the viewer wants.

The icon should also follow the player when nobody taps. Today onStatusChanged reacts only to VIDEO_STATUS_FINISH, so a pause or resume that comes from the player itself leaves the old picture. It also touches playOrPauseButton without a null check, although that view is assigned only once the bar is set up after loading. A finish reported before then is a null pointer crash. I want the status remembered in every case and the icon applied whenever there is a button to apply it to.

That leads to a small method that maps the last status to an icon: running or waiting for data gives pause, paused or finished gives play, and any other status leaves the picture alone. The last part matters because the click handler already ignores other statuses, and I have no grounds for assigning them an icon. The same method runs at the end of initSeekBar, after the default pause icon is set. If VIDEO_STATUS_FINISH arrives before the bar exists, today it throws; afterwards the status is kept and the bar opens with the play icon.

For progress I do the equivalent: keep the last reported position, buffer and length as fields, and let one method write the seek bar and both texts from them. The narrower alternative is to pass the total as the second argument of message 0. That would fix the label after the next progress report, but the load callback would still have nothing correct to show, and the reset would need its own copy of the same writes. With the values remembered, loading, progress and reset all go through one path.

The load callback also dereferences plugin without a check, while resetPlayerUi sets it to null after an error. If an error gets in between loading and the posted runnable, getCurrentPosition() is called on null and the screen dies. Once the length comes from the remembered report, that runnable no longer needs the plugin at all, so the crash goes away without another guard. Before the first report all three values are zero, and both texts read as zero until the player says otherwise.

Threads are worth some care. The load callback and the current time text already go through the handler, which suggests that player callbacks may arrive away from the main thread, yet the reset and the finish icon touch views directly. I send those through the handler too. Progress now moves the seek bar there as well, so the thumb and the texts change together in one message.

Queueing gives a useful order for errors. If a load is already queued when the player fails, its runnable may open and enable the bar, and the reset posted after it then disables the bar and zeroes it. A progress message still waiting at that moment reads the cleared fields and shows zero. The status is cleared as well, so a pending icon update finds nothing to apply and cannot put a pause icon back after the reset has shown play.

The plugin itself is still reset and released at once inside resetPlayerUi, in the same order as now; only the view work is posted. One small difference is that the seek bar's maximum also returns to zero after an error, where today it keeps the old length. The bar is disabled at that point and the next progress report sets the maximum again, so I accept that. In live mode the bar is probably never created, and the null checks on the button and the seek bar cover that case.

Nothing changes for whoever opens this screen: NormalActivity builds its intent from the fragment class, and neither that class nor its arguments are affected. Message 0 keeps its number but no longer uses its argument, and message 1 is untouched. The comments that describe message 0, the load step and the click's choice of calls have to change with the code, because they would otherwise document the old behaviour.

Tests should pin down the total text after a progress report of 5,000 out of 120,000, and the clamp for a position beyond the length. They should check that a tap calls pause() when the last status is playing and start2() when it is paused, each exactly once. Two orderings deserve their own cases: a finish before the bar is inflated, ending in the play icon, and an error between loading and its runnable, ending in a disabled bar at zero with no exception.

@@ -114,16 +114,25 @@
      */
     private VideoTexturePlugin plugin;
     /**
-     * Built in onActivityCreated with MessageCallback: message 0 updates the current-time text
-     * from arg1 and message 1 is the elapsed-time tick.
+     * Built in onActivityCreated with MessageCallback: message 0 shows the last reported playback
+     * progress and message 1 is the elapsed-time tick.
      */
     private Handler handler;
     private boolean isGyroSupported;
     /**
-     * Last status from PlayStateListener.onStatusChanged; the play/pause click chooses its action
-     * from it.
+     * Last status from PlayStateListener.onStatusChanged, or null before the first one and after
+     * resetPlayerUi; the play/pause click chooses its action from it and updatePlayButton its
+     * icon.
      */
     private PanoPlayer.PanoVideoPluginStatus playerStatus;
+    /**
+     * Last values from PlayStateListener.onProgressChanged in milliseconds, all 0 before the first
+     * report and after resetPlayerUi. They are kept because a report can arrive before the seek
+     * bar is inflated.
+     */
+    private int videoPosition;
+    private int videoBufferPosition;
+    private int videoDuration;
 
     /**
      * The stubs are found in onViewCreated and each is inflated at most once later, since a
@@ -245,15 +254,14 @@
         });
         if (isVodMode) {
             // In recorded mode the seek bar is inflated lazily once loading completes, then
-            // enabled with the current time at zero.
+            // enabled with the last reported progress, which is zero when there is none yet.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isAdded()) {
                         if (initSeekBar()) {
                             seekBar.setEnabled(true);
-                            currentTimeText.setText(formatTime(0, true));
-                            totalTimeText.setText(formatTime(plugin.getCurrentPosition(), false));
+                            updatePlaybackProgress();
                         }
                     }
                 }
@@ -400,13 +408,13 @@
             } else if (id == R.id.play_or_pause) {
                 if (plugin != null) {
                     // The action follows the last reported playerStatus: playing or buffer-empty
-                    // calls start2 and shows the play icon, pause or finish calls pause and shows
+                    // calls pause and shows the play icon, pause or finish calls start2 and shows
                     // the pause icon, and any other status does nothing.
-                    if (playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING || playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_BUFFER_EMPTY) {
+                    if (isVideoRunning()) {
+                        plugin.pause();
+                        playOrPauseButton.setImageResource(R.drawable.ic_video_player_play);
+                    } else if (isVideoHalted()) {
                         plugin.start2();
-                        playOrPauseButton.setImageResource(R.drawable.ic_video_player_play);
-                    } else if (playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE || playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
-                        plugin.pause();
                         playOrPauseButton.setImageResource(R.drawable.ic_video_player_pause);
                     }
                 }
@@ -657,6 +665,8 @@
         playOrPauseButton = (ImageView) view.findViewById(R.id.play_or_pause);
         playOrPauseButton.setOnClickListener(this);
         playOrPauseButton.setImageResource(R.drawable.ic_video_player_pause);
+        // The video may already have paused or finished before the bar was inflated.
+        updatePlayButton();
         return true;
     }
 
@@ -708,27 +718,71 @@
     }
 
     private void resetPlayerUi() {
-        // Releases the plugin and resets play icon, seek bar and both time texts to zero; each
-        // view is checked because the seek-bar views exist only after initSeekBar.
+        // Releases the plugin and forgets the last status and progress, so that updates still
+        // waiting in the handler find nothing old to show.
         if (plugin != null) {
             plugin.reset();
             plugin.release();
             plugin = null;
         }
-        if (playOrPauseButton != null) {
+        playerStatus = null;
+        videoPosition = 0;
+        videoBufferPosition = 0;
+        videoDuration = 0;
+        // The views are reset through the handler, after any seek bar set-up queued by onLoaded;
+        // each is checked because the seek-bar views exist only after initSeekBar.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    if (playOrPauseButton != null) {
+                        playOrPauseButton.setImageResource(R.drawable.ic_video_player_play);
+                    }
+                    if (seekBar != null) {
+                        seekBar.setEnabled(false);
+                    }
+                    updatePlaybackProgress();
+                }
+            }
+        });
+    }
+
+    private boolean isVideoRunning() {
+        // Waiting for data counts as running, because playback goes on by itself afterwards.
+        return playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING
+                || playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_BUFFER_EMPTY;
+    }
+
+    private boolean isVideoHalted() {
+        return playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE
+                || playerStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH;
+    }
+
+    private void updatePlayButton() {
+        // The icon shows what a tap will do; a status that is neither running nor halted leaves it
+        // as it is.
+        if (playOrPauseButton == null) {
+            return;
+        }
+        if (isVideoRunning()) {
+            playOrPauseButton.setImageResource(R.drawable.ic_video_player_pause);
+        } else if (isVideoHalted()) {
             playOrPauseButton.setImageResource(R.drawable.ic_video_player_play);
         }
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-            seekBar.setSecondaryProgress(0);
-            seekBar.setEnabled(false);
-        }
-        if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(0, true));
-        }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(0, false));
-        }
+    }
+
+    private void updatePlaybackProgress() {
+        // Position and buffer are clamped to the total, e.g. position 130,000 with total 120,000
+        // gives progress 120,000. Does nothing until initSeekBar has assigned the views.
+        if (seekBar == null) {
+            return;
+        }
+        int position = Math.min(videoPosition, videoDuration);
+        seekBar.setMax(videoDuration);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress(Math.min(videoBufferPosition, videoDuration));
+        currentTimeText.setText(formatTime(position, true));
+        totalTimeText.setText(formatTime(videoDuration, false));
     }
 
     private class MessageCallback implements Handler.Callback {
@@ -742,7 +796,7 @@
             if (isAdded()) {
                 switch (msg.what) {
                     case 0:
-                        currentTimeText.setText(formatTime(msg.arg1, true));
+                        updatePlaybackProgress();
                         return true;
                     case 1:
                         // Re-queued before updating, so the tick keeps firing every second while
@@ -769,17 +823,12 @@
 
         @Override
         public void onProgressChanged(int position, int bufferPosition, int totalTime) {
-            // Position and buffer are clamped to the total, e.g. position 130,000 with total
-            // 120,000 gives progress 120,000; the current-time text is updated through handler
-            // message 0 with that clamped value as arg1.
-            if (seekBar != null) {
-                seekBar.setMax(totalTime);
-                seekBar.setProgress(Math.min(position, totalTime));
-                seekBar.setSecondaryProgress(Math.min(bufferPosition, totalTime));
-            }
-            if (currentTimeText != null) {
-                handler.obtainMessage(0, Math.min(position, totalTime), 0).sendToTarget();
-            }
+            // Only stored here; handler message 0 brings the seek bar and both time texts up to
+            // date, and a report that comes before the seek bar exists is shown by onLoaded.
+            videoPosition = position;
+            videoBufferPosition = bufferPosition;
+            videoDuration = totalTime;
+            handler.sendEmptyMessage(0);
         }
 
         @Override
@@ -790,15 +839,17 @@
 
         @Override
         public void onStatusChanged(PanoPlayer.PanoVideoPluginStatus panoVideoPluginStatus) {
-            // Stored for the play/pause click; on finish the icon goes back to play.
+            // Stored for the play/pause click and for initSeekBar; the icon follows through the
+            // handler if the button already exists.
             playerStatus = panoVideoPluginStatus;
-            switch (panoVideoPluginStatus) {
-                case VIDEO_STATUS_FINISH:
-                    playOrPauseButton.setImageResource(R.drawable.ic_video_player_play);
-                    return;
-                default:
-                    return;
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updatePlayButton();
+                    }
+                }
+            });
         }
 
         @Override
